BaseCreator records its current state twice, as a field and as the top entry of its state stack, and each place that opens a state updates the two by hand. Opening a state should be expressed once so they cannot drift apart, with behaviour unchanged for callers.

The creator keeps both current_state_ and the states_ list, and whenever a state is opened the same object has to land in both. Today that pairing is spelled out three times: each constructor assigns current_state_ and then adds it to a fresh list, while processState adds next_state, calls clearNextState on the old state, and only then assigns current_state_. The order differs between the sites, and in processState the two halves are separated by an unrelated call, so it is easy to change one and forget the other.

I want one small private method that adds a state to the stack and makes it current, used by all three sites. Dropping current_state_ and always reading the end of the list would also remove the duplication, but it would bring a cast from the untyped ArrayList to every use, which is a worse trade. Each constructor keeps creating its own list, because the list has to exist before the root can be pushed, and each still chooses its own root and its own creating_message_ value.

The one ordering point that matters is in processState: clearNextState must still reach the parent, so it has to run before the push replaces current_state_. The child is already held in next_state, so clearing the parent's request first does not lose it. clearNextState probably only forgets that request; it is worth checking that it does not look at the creator's stack, since the list now grows just after the call instead of just before.

With only the root on the stack and a refused event for which nextState returns a child, the present lines leave two entries, the child current, and return true; the new lines give the same. After new BaseCreator() the list holds one ValueCreator, which is also current, in both versions. TclDecoder reads getCurrentState().getName() to detect a member, so a test should pin the current state after construction and after a nested state opens.

@@ -16,9 +16,8 @@
 	 * The root is a MessageCreator filling msg, and getValue later returns that state's data_.
 	 */
 	public BaseCreator(Message msg) {
-		current_state_ = new MessageCreator(this, msg);
 		states_ = new ArrayList();
-		states_.add(current_state_);
+		pushState(new MessageCreator(this, msg));
 		creating_message_ = true;
 	}
 	
@@ -26,9 +25,8 @@
 	 * The root is a ValueCreator, for building a single value on its own.
 	 */
 	public BaseCreator() {
-		current_state_ =new ValueCreator(this);
 		states_ = new ArrayList();
-		states_.add(current_state_);
+		pushState(new ValueCreator(this));
 		creating_message_ = false;
 	}
 	
@@ -64,15 +62,24 @@
 	}	
 	
 	/**
+	 * Opens a state: puts it on top of the stack and makes it the current one, so that the two
+	 * always agree.
+	 */
+	private void pushState(CreatorState state) {
+		states_.add(state);
+		current_state_ = state;
+	}
+	
+	/**
 	 * Returns true when the stack changed, letting the visit method report the event as accepted;
 	 * the event itself is not passed again to the new current state.
 	 */
 	private boolean processState() {
 		CreatorState next_state = current_state_.nextState();
 		if(next_state!=null) {
-			states_.add(next_state);
+			// Clear the request on the parent before the child replaces it as current.
 			current_state_.clearNextState();
-			current_state_ = next_state;
+			pushState(next_state);
 			return true;
 		}
 		if(current_state_.done() && states_.size() > 1) {
